Item highlight profiles are stored under whatever string the defaults or the server payload use, but lookups only succeed when the caller passes exactly the same spelling. An id written without a namespace, such as "badge", never matches a profile stored as "minecraft:badge", or the other way round. Entries whose ids are not valid identifiers sit in the map where no lookup can reach them. Profile ids should behave like real identifiers, so that any valid spelling finds the same profile.

Today `get` runs the requested id through `class_2960.method_12829` only as a gate. If parsing fails it returns null; otherwise it looks up the raw string in `PROFILES`. `replace` fills the map with `putAll` from the defaults and then from the payload, keeping every key exactly as given. The parse result is thrown away, so two strings that name the same identifier are treated as unrelated keys. Keys that do not parse are still stored, but `get` rejects those ids before it reaches the map, so those entries can never be returned.

My fix is to store and look up every profile under its canonical id, which is the `toString` of the parsed `class_2960`. A small `canonicalId` helper parses with `method_12829` exactly as `get` does now and returns the canonical string, or null. `get` uses that helper's result as the map key. A `putCanonical` helper copies entries into the map under their canonical keys and drops any key that does not parse. I considered leaving the stored keys alone and trying both spellings in `get`. That still leaves entries that can never be reached, and it only covers the missing-namespace case. Normalising in one place on the way in and on the way out is simpler and cannot drift.

The field initialiser currently copies the defaults with their raw keys, which would miss this normalisation. I make `PROFILES` start empty and fill it from a static block that calls `reset()`. That goes through `replace`, so the defaults are canonicalised the same way as server data. Because `PROFILES` is declared before the static block, it already exists when `reset` runs. The comment on the field stays true, since lookups still see the defaults before any payload arrives, but I reword it to say where they come from. The ordering in `replace` stays the same: clear, then defaults, then the payload if it is not null. Server entries still override defaults that share an id, and defaults that the payload does not mention still survive. I extend the comment there to cover canonical keys and dropped ids.

For example, take a payload containing "badge" and a caller asking for "minecraft:badge". Today `get` parses the id, looks up "minecraft:badge", and gets null because the stored key is "badge". With canonical keys the entry is stored as "minecraft:badge", and both `get("badge")` and `get("minecraft:badge")` return it. An id that is already canonical, such as "cbbr_guiapi:badge", gives the same string back, so the existing lookups by that id behave exactly as before. A payload key such as "Bad Id" is stored today but can never be returned; afterwards it is not stored at all.

One edge case is that a payload may hold both "badge" and "minecraft:badge". After canonicalisation they collide, and whichever entry the map iterates last wins. That is acceptable, because the server meant one profile either way. A null value still ends in a `NullPointerException` from the `ConcurrentHashMap`, as it does now with `putAll`. I add no new guard for it. The null check on the incoming map in `replace` stays. No network codec or payload format changes; this only affects how the client keys its own map.

A test should pin down four things. A profile sent under "badge" must be returned by both `get("badge")` and `get("minecraft:badge")`. A server entry must still override the default with the same canonical id. Defaults absent from the payload must survive. An unparseable key must not be stored.

@@ -22,9 +22,14 @@
 @Environment(EnvType.CLIENT)
 public final class GuiItemHighlightProfilesClient {
     /**
-     * Starts with the defaults, so lookups return profiles before any server payload arrives.
+     * Starts with the defaults (filled by the static block below, with canonical keys), so lookups
+     * return profiles before any server payload arrives.
      */
-    private static final Map<String, GuiItemHighlightProfile> PROFILES = new ConcurrentHashMap<>(GuiServerConfig.defaultItemHighlights());
+    private static final Map<String, GuiItemHighlightProfile> PROFILES = new ConcurrentHashMap<>();
+
+    static {
+        reset();
+    }
 
     private GuiItemHighlightProfilesClient() {
     }
@@ -36,19 +41,36 @@
     }
 
     public static GuiItemHighlightProfile get(String profileId) {
-        // An id that fails to parse returns null without touching the map.
-        return class_2960.method_12829(profileId) == null ? null : PROFILES.get(profileId);
+        // Ids are compared in canonical namespace:path form, so "badge" and "minecraft:badge" name
+        // the same profile; an id that fails to parse returns null without touching the map.
+        String key = canonicalId(profileId);
+        return key == null ? null : PROFILES.get(key);
     }
 
     public static void replace(Map<String, GuiItemHighlightProfile> profiles) {
         // Defaults are reapplied before the incoming map, so server entries override defaults with
         // the same id and defaults absent from the payload survive; a null map leaves only the
-        // defaults.
+        // defaults. Keys are stored in canonical form, and keys that do not parse are dropped
+        // because get could never return them.
         PROFILES.clear();
-        PROFILES.putAll(GuiServerConfig.defaultItemHighlights());
+        putCanonical(PROFILES, GuiServerConfig.defaultItemHighlights());
         if (profiles != null) {
-            PROFILES.putAll(profiles);
+            putCanonical(PROFILES, profiles);
         }
+    }
+
+    private static void putCanonical(Map<String, GuiItemHighlightProfile> target, Map<String, GuiItemHighlightProfile> source) {
+        for (Map.Entry<String, GuiItemHighlightProfile> entry : source.entrySet()) {
+            String key = canonicalId(entry.getKey());
+            if (key != null) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private static String canonicalId(String profileId) {
+        class_2960 id = class_2960.method_12829(profileId);
+        return id == null ? null : id.toString();
     }
 
     private static void reset() {
